scheduleDelayed and launchWith each spell out the same start condition by hand: the collector must be active, and the launcher's context must differ from the dispatcher it skips. The comments above the two copies talk about a missing start or stop callback, which neither method checks, so a reader is misled about when a launch happens. Please have that condition stated once, with a description that matches what it tests, and trim the launchers down to what is particular to each. Behaviour must stay the same for callers: same early returns, same tasks, same start mode.

Both launchers open with the same two tests. Each returns when this.active is false, then copies its own context field into a local and returns when TextUtils2.areEqual says that context equals a fixed dispatcher. For scheduleDelayed the pair is unconfinedContext and ChannelDispatchers.UNCONFINED; for launchWith it is dispatchContext and ChannelDispatchers.DEFAULT. Only the pair differs, yet the whole rule is written out twice, and a later change to it would have to be made in both places.

The comments make this worse. One says there is nothing to start when no start callback is set, the other that there is nothing to stop when no stop callback is set. Neither method looks at a callback, and launchWith stops nothing: it launches a SuspendTaskRunner. The second test compares a context with a dispatcher. Somebody trusting those comments could also conclude that an unset context prevents a launch, whereas a null context is simply handed to areEqual and, since the dispatcher constant is probably not null, most likely counts as different, so the launch goes ahead.

I put the rule into one private method, mayLaunchIn, which takes the context and the dispatcher to skip and answers whether a launch may start. Its comment says what is really tested, including that an unset context gets no special treatment. The first parameter stays a Scope, as the fields are; the second is an Object, because these lines do not tell me the declared type of the dispatcher constants. That relies on areEqual accepting any object as its second argument, which its use here suggests but which compiling has to confirm.

The tempting next step is a second helper for the launch call, since both methods pass null, CoroutineStart.UNDISPATCHED and 1 around their task. I decide against it. Such a helper needs a common type for DelayedRequestTask and SuspendTaskRunner, and nothing in these lines names one. I would be guessing at a supertype to save a single call. Instead I let each launcher build its task directly in the call, which removes the locals that are used only once and leaves the differing parts easy to compare.

Evaluation order needs some care there. Today getScope() runs first and the task is constructed afterwards. Java evaluates arguments from left to right, so with getScope() as the first argument and the new task as the fourth, that order holds. The null check on the channel in launchWith stays between the shared condition and the launch, so getScope() is still not reached when x is null. I keep that check out of the helper because scheduleDelayed has no such test, and adding one would change when it launches.

Two examples show the equivalence. With active false, scheduleDelayed(250) returns at the first test today; afterwards mayLaunchIn returns false and the method returns at the same point, with no call to areEqual or getScope(). With active true and an unconfinedContext that differs from UNCONFINED, scheduleDelayed(250) launches a DelayedRequestTask built from this, 250 and null, both before and after.

One small difference remains: the context field and the dispatcher constant are now read as arguments before active is tested, where an inactive collector reads neither today. For plain fields that has no visible effect; at most ChannelDispatchers gets initialised a little earlier, which should be harmless if it only holds constants. The CoroutineScope import loses its last use once the scope locals are gone, so it goes as well. The comment explaining UNDISPATCHED still describes the launch in scheduleDelayed and stays with it.

A test should pin the condition for both launchers: inactive gives no launch, a context equal to the skipped dispatcher gives no launch, and an active collector with another context launches exactly once. For launchWith it should add the case where x is null and nothing starts. It is also worth checking that each launcher is paired with its own dispatcher, since swapping UNCONFINED and DEFAULT is the likeliest slip in this kind of cleanup and would probably compile without complaint.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelCollector extends ChannelCollectorBase {
     public ChannelProducer producer;
@@ -33,28 +32,20 @@
 
     @Override
     public final void scheduleDelayed(long ms) {
-        // Nothing to start when inactive or when no start callback is set
-        if (!this.active) return;
-        Scope ctx = this.unconfinedContext;
-        if (TextUtils2.areEqual(ctx, ChannelDispatchers.UNCONFINED)) return;
-        CoroutineScope scope = getScope();
-        DelayedRequestTask task = new DelayedRequestTask(this, ms, null);
+        if (!mayLaunchIn(this.unconfinedContext, ChannelDispatchers.UNCONFINED)) return;
         // UNDISPATCHED runs the task at once on the calling thread, before this method returns, up
         // to its first suspension point.
-        CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, task, 1);
+        CoroutineLauncher.launch(getScope(), null, CoroutineStart.UNDISPATCHED,
+                new DelayedRequestTask(this, ms, null), 1);
     }
 
     @Override
     public final void launchWith(LaunchBlock block) {
-        // Nothing to stop when inactive or when no stop callback is set
-        if (!this.active) return;
-        Scope dispatchCtx = this.dispatchContext;
-        if (TextUtils2.areEqual(dispatchCtx, ChannelDispatchers.DEFAULT)) return;
+        if (!mayLaunchIn(this.dispatchContext, ChannelDispatchers.DEFAULT)) return;
         ChannelContext channel = this.x;
         if (channel == null) return;
-        CoroutineScope scope = getScope();
-        SuspendTaskRunner runner = new SuspendTaskRunner(this, block, channel, null, 10);
-        CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, runner, 1);
+        CoroutineLauncher.launch(getScope(), null, CoroutineStart.UNDISPATCHED,
+                new SuspendTaskRunner(this, block, channel, null, 10), 1);
     }
 
     @Override
@@ -62,6 +53,14 @@
         return this.shared;
     }
 
+    // Start condition shared by both launchers: the collector must be active, and the launcher's
+    // context must differ from the one dispatcher that launcher skips. An unset context gets no
+    // special treatment; it is compared like any other value.
+    private boolean mayLaunchIn(Scope context, Object skippedDispatcher) {
+        if (!this.active) return false;
+        return !TextUtils2.areEqual(context, skippedDispatcher);
+    }
+
     public ChannelCollector(SnapshotTransform source, boolean isShared, EventChannel channel, ChannelContext x) {
         super(source, isShared, channel, x);
     }
